In the attribute reader, each case number is written twice: once in the table that maps styleable indexes and once as a switch label. Nothing but a matching bare digit links the two, so to learn what an index sets, one has to look up a number in two places, and a slip in either would silently fill the wrong field. The value type checks also compare against raw 1 and 3, explained only by comments. Please make the dispatch readable by name, with each number stated once. What gets read, the stored results and the map's contents must stay exactly as they are.

The dispatch here has two halves. The static block fills `map` with pairs of styleable index and case number, and `readAttributes` switches on `map.get(index)`. The case number means nothing outside this class's own logic; it is only a token that joins the two halves. Yet it is written as a literal at both ends, so 1 through 10 each appear once in the map and once as a label.

That makes a simple question awkward to answer. To find what styleable index 4 does, I read `map.append(4, 7)`, carry the 7 to the switch, find `case 7` and see that it sets `alpha`. The two number ranges overlap, which makes it worse: 7 is also a styleable index, and that one leads to case 9 and `weight`. Mixing up the columns gives a plausible but wrong answer, and the compiler has no way to object to a swapped pair.

The same habit shows in the type checks. The easing case compares `array.peekValue(index).type` with 3, and the last case compares `type` with 1 and then 3. The comments above them say these are `TypedValue.TYPE_STRING` and `TypedValue.TYPE_REFERENCE`. If a comment has to name the constant, the code may as well use it. Both are compile-time constants in `android.util`, where `SparseIntArray` already comes from, so one import is enough.

My approach is to declare one private constant per case number and use it on both sides. `CASE_SCALE` is 1, `CASE_ORDER` is 2, and so on to `CASE_ICON` at 10. Then `map.append(3, CASE_SCALE)` states its meaning where it stands, and the switch label repeats the name rather than the digit. Because they are `static final int` fields initialised with literals, they are valid case labels and are fixed at compile time, but they must be declared above the static block, since it uses them by simple name.

I considered dropping the map and switching directly on the styleable index, which would remove a whole step. But `map` is public and static, so code elsewhere may probably read it, and its values would then have to be kept for their own sake. Keeping the two-step lookup and naming its tokens gives the readability without touching that surface. An enum would have the same trouble, since a `SparseIntArray` stores plain ints. For the same reason the new constants are private: they explain the class to its maintainers and offer nothing new to callers.

Two cases need a careful name because they store nothing. Case 3 reads a string or looks up an entry of `EASING_NAMES` and drops the result, and case 4 calls `array.getInt(index, 0)` and drops that too. I call them `CASE_EASING` and `CASE_IGNORED_INT`; the second says only what the code shows. It is tempting to delete these reads, but they are not certain to be free of effect: an integer outside the bounds of `EASING_NAMES` throws today. Removing them would be a change in behaviour, so they stay as they are.

Concretely, take an attribute with styleable index 3 and the float 0.5. At present `map.get(3)` gives 1, `case 1` matches and `scale` becomes 0.5. Afterwards `map.get(3)` still gives 1, since `CASE_SCALE` is 1, the label `CASE_SCALE` matches, and `scale` becomes 0.5 through the same `getFloat` call with the same default.

For the icon, take index 6 holding a reference. `map.get(6)` gives 10 both before and after, and the value's type is 1, which equals `TypedValue.TYPE_REFERENCE`, so `iconResource` gets `getResourceId(index, -1)` either way. If index 6 holds a string, the type is 3, the first comparison fails and the `TypedValue.TYPE_STRING` branch stores the text in `name` as it does now. An index absent from the map still yields 0; no constant takes that value, so it still lands in `default`, and the comment on the constants records that 0 must stay free.

Some comments need to follow. The description of `map` uses case 1 as its example and should point to `CASE_SCALE`. The two comments that translate type numbers no longer have numbers to translate, so I cut them to the part that still informs: what happens for a string, for a reference and for the integer lookup, including the -1 fallback and the condition on the string's position.

The main risk is a transcription slip while swapping digits for names, so a test should pin the pairing itself. It should assert all ten entries of `map` against literal numbers rather than against the constants, and that an unmapped index gives 0. Beyond that, reading a set with a distinct value for each stored attribute and checking that each lands in its own field would catch a label attached to the wrong branch.

@@ -11,13 +11,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import strings.StringTable;
 
 public final class LayoutAttributes {
    public int iconResource;
    /**
-    * Maps styleable index to case number; for example, index 3 goes to case 1, which sets scale,
+    * Maps styleable index to case number; for example, index 3 goes to CASE_SCALE, for scale,
     * and an index missing from the map gives 0 and falls to default.
     */
    public static final SparseIntArray map;
@@ -30,6 +31,18 @@
    public int priority;
    public int mode;
 
+   // Case numbers shared by map and readAttributes; 0 is left free for indexes not in the map.
+   private static final int CASE_SCALE = 1;
+   private static final int CASE_ORDER = 2;
+   private static final int CASE_EASING = 3;
+   private static final int CASE_IGNORED_INT = 4;
+   private static final int CASE_SIZE = 5;
+   private static final int CASE_MODE = 6;
+   private static final int CASE_ALPHA = 7;
+   private static final int CASE_PRIORITY = 8;
+   private static final int CASE_WEIGHT = 9;
+   private static final int CASE_ICON = 10;
+
    public final void readAttributes(Context context, AttributeSet attrs) {
       TypedArray array = context.obtainStyledAttributes(attrs, Styleable.LAYOUT_ATTRS);
       int indexCount = array.getIndexCount();
@@ -39,47 +52,45 @@
          switch (map.get(index)) {
             default:
                break;
-            case 1:
+            case CASE_SCALE:
                this.scale = array.getFloat(index, this.scale);
                break;
-            case 2:
+            case CASE_ORDER:
                this.order = array.getInt(index, this.order);
                break;
-            case 3:
-               // Type 3 is TypedValue.TYPE_STRING, read as text; otherwise the integer selects an
-               // entry of EASING_NAMES.
-               if (array.peekValue(index).type == 3) {
+            case CASE_EASING:
+               // A string is read as text; otherwise the integer selects an entry of EASING_NAMES.
+               if (array.peekValue(index).type == TypedValue.TYPE_STRING) {
                   array.getString(index);
                } else {
                   String easing = ResourceStrings.EASING_NAMES[array.getInteger(index, 0)];
                }
                break;
-            case 4:
+            case CASE_IGNORED_INT:
                array.getInt(index, 0);
                break;
-            case 5:
+            case CASE_SIZE:
                this.sizeRes = SizeReader.readSize(array, index, this.sizeRes);
                break;
-            case 6:
+            case CASE_MODE:
                this.mode = array.getInteger(index, this.mode);
                break;
-            case 7:
+            case CASE_ALPHA:
                this.alpha = array.getFloat(index, this.alpha);
                break;
-            case 8:
+            case CASE_PRIORITY:
                this.priority = array.getInteger(index, this.priority);
                break;
-            case 9:
+            case CASE_WEIGHT:
                this.weight = array.getFloat(index, this.weight);
                break;
-            case 10:
-               // Type 1 is TypedValue.TYPE_REFERENCE, read as a resource id with -1 as fallback; a
-               // string sets name, and also the resource id when the table entry occurs after its
-               // first character.
+            case CASE_ICON:
+               // A reference is read as a resource id with -1 as fallback; a string sets name, and
+               // also the resource id when the table entry occurs after its first character.
                int type = array.peekValue(index).type;
-               if (type == 1) {
+               if (type == TypedValue.TYPE_REFERENCE) {
                   this.iconResource = array.getResourceId(index, -1);
-               } else if (type == 3) {
+               } else if (type == TypedValue.TYPE_STRING) {
                   this.name = array.getString(index);
                   if (this.name.indexOf(StringTable.get(4070)) > 0) {
                      this.iconResource = array.getResourceId(index, -1);
@@ -96,15 +107,15 @@
 
    static {
       map = new SparseIntArray();
-      map.append(3, 1);
-      map.append(5, 2);
-      map.append(9, 3);
-      map.append(2, 4);
-      map.append(1, 5);
-      map.append(0, 6);
-      map.append(4, 7);
-      map.append(8, 8);
-      map.append(7, 9);
-      map.append(6, 10);
+      map.append(3, CASE_SCALE);
+      map.append(5, CASE_ORDER);
+      map.append(9, CASE_EASING);
+      map.append(2, CASE_IGNORED_INT);
+      map.append(1, CASE_SIZE);
+      map.append(0, CASE_MODE);
+      map.append(4, CASE_ALPHA);
+      map.append(8, CASE_PRIORITY);
+      map.append(7, CASE_WEIGHT);
+      map.append(6, CASE_ICON);
    }
 }
